The collection paging test does avoidable work in the parts it repeats most. Every check of the row count searches the screen for the same list again. Every touch event of a drag is a fresh object that is never given back. When requests are counted, the same expression is compiled anew for each request, and the request list is fetched twice. None of this helps the test prove anything, and it grows with the scrolling and waiting. Please make these repeated steps cheaper, with the same gestures, waits, limits and checks as today.

The work that repeats here sits in three places: the row count that the waits ask for, the gestures that scroll the list, and the scan over the recorded requests. Each is cheap once, but each runs inside a loop or a wait. I want to take out the waste while leaving everything the tests assert exactly as strict as it is.

The row count comes first. rows takes the activity and calls findViewById for R.id.listview before it does its arithmetic. It is used inside the lambdas given to Forum.runUntil, which probably evaluates the condition again and again until it holds or the limit of 30 runs out. So each evaluation walks the view tree to find a list that the paging test already holds in a local variable.

The simplest cure is to let rows take the ListView itself. The arithmetic stays: adapter count less header views less footer views. If the adapter reports 14 entries with one header and one footer, the present lines give 12 after a lookup, and the new lines give 12 straight away. I prefer this to remembering the view in a field, because a static or instance field could outlive the screen it belongs to, while a local variable cannot.

That asks for one small reordering. In the test for a single collected post, the list is looked up only after the wait for one row, so the lookup has to move above the wait. The activity is already set up at that point, since its title has just been read. The variable is assigned once, so the lambda can capture it. In the paging test the list is declared just before the wait for 12 rows, and only the argument changes.

The gesture is the busiest part. One call to drag sends a down, twenty moves and an up, which is 22 calls to MotionEvent.obtain, and no event is ever recycled. The loop that scrolls to the end may call drag up to 60 times, and two more drags follow, so the worst case is 62 gestures and 1364 events, all left to the garbage collector although the platform keeps a pool for them.

I put the obtain, the dispatch and the recycle together in a small helper, so that no call can forget the last step. dispatchTouchEvent runs synchronously, so the event has been handled by the time it goes back. Recycling would be wrong if a view kept a reference to the event after its handler returned. The platform asks views to copy an event they want to keep, and the list on this screen probably keeps only coordinates, but that is the one assumption I would check by running the paging test.

I considered sending fewer moves per gesture, which would save more. I leave that alone, because the comment beside the loop says the 10.5 second length is there to prevent a fling, and larger steps could also change how the list scrolls. The coordinates and times therefore stay the same. For a list 400 high with its top at 0, a drag from 0.9 to 0.1 starts at 360, and its tenth move is at 200, 5000 ms after the down, both now and afterwards. Only the life of the event object differs.

The scan over requests calls String.matches for each one, and that compiles the expression every time. It also calls StubServer.ensureStarted().requests() twice, once for the list and once for its size. I compile the expression once, reset a single matcher for each request, and read the list once. With one list, the upper bound also certainly belongs to the list being cut. If requests hands out copies, which I have not confirmed, the present pair of calls could even disagree when a request arrives between them.

I could replace the expression with a chain of indexOf calls, which would be faster still. But the dot does not match a line break, so such a chain would accept Data values that the present check rejects. Keeping the same expression with matches keeps the count identical. A Data value that names QueryBBSFavoriteList, then fu-645, then "PageIndex":"2" counts once under both forms, and the same value with "PageIndex":"1" counts as nothing. A missing parameter still goes through String.valueOf and does not match.

No new test is needed, because the existing assertions already pin what must hold: exactly one request for page 2, and 13 rows at the end. If recycling disturbed the gesture, the scrolling would go wrong and the second page would probably never load, so the wait for at least 13 rows would fail. I make no claim about how much time this saves. The lookups and compilations are modest costs, and the gain is simply that they no longer grow with the number of polls, drags and requests.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Adapter rows less the ListView's header and footer views.
+     * Adapter rows less the ListView's header and footer views. It takes the list and not the
+     * screen, because the waits ask for the count over and over and the list need be found only
+     * once.
      */
-    private static int rows(ZhiyouMyCollectActivity screen) {
-        ListView list = screen.findViewById(R.id.listview);
+    private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -83,8 +84,8 @@
 
         ZhiyouMyCollectActivity mine = myCollection();
         assertEquals(mine.getString(R.string.my_collect), ((TextView) mine.findViewById(R.id.activity_title)).getText().toString());
-        assertTrue(Forum.runUntil(() -> rows(mine) == 1, 30));
         ListView list = mine.findViewById(R.id.listview);
+        assertTrue(Forum.runUntil(() -> rows(list) == 1, 30));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("术中体位怎么摆？", ((TextView) row.findViewById(R.id.post_content)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.post_collect)).getText().toString());
@@ -99,13 +100,24 @@
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f, y0 = at[1] + from * list.getHeight(), y1 = at[1] + to * list.getHeight();
         long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(root, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y0);
         // Twenty moves, each 500 ms after the last, with the up 500 ms later: the gesture lasts
         // 10.5 s, slow enough that no fling follows.
         for (int k = 1; k <= 20; k++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + k * 500, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * k / 20, 0));
+            touch(root, t, k * 500, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * k / 20);
         }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 21 * 500, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        touch(root, t, 21 * 500, android.view.MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /**
+     * Sends one event of the gesture that began at down, the given number of milliseconds into it.
+     * The event goes back to the platform's pool once it is handled, so a long run of drags uses
+     * the same few objects again instead of leaving 22 behind for each gesture.
+     */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + after, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -121,7 +133,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ZhiyouMyCollectActivity.class)).setup();
         ZhiyouMyCollectActivity mine = built.get();
         ListView list = mine.findViewById(R.id.listview);
-        assertTrue(Forum.runUntil(() -> rows(mine) == 12, 30));
+        assertTrue(Forum.runUntil(() -> rows(list) == 12, 30));
         Forum.shown(list, 0);
         // Requests made before the drags are left out, so only those sent while scrolling are
         // counted.
@@ -130,16 +142,20 @@
         for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(list, 0.9f, 0.1f);
         drag(list, 0.1f, 0.9f);
         drag(list, 0.9f, 0.1f);
-        assertTrue(Forum.runUntil(() -> rows(mine) >= 13, 30));
+        assertTrue(Forum.runUntil(() -> rows(list) >= 13, 30));
+        // Counts requests whose Data parameter names QueryBBSFavoriteList, contains the user id
+        // and asks for PageIndex "2". The expression is compiled once and its matcher is reset for
+        // each request.
+        java.util.regex.Matcher secondPage = java.util.regex.Pattern
+                .compile(".*QueryBBSFavoriteList.*fu-645.*\"PageIndex\":\"2\".*").matcher("");
+        java.util.List<Request> requests = StubServer.ensureStarted().requests();
         int asked = 0;
-        for (Request r : StubServer.ensureStarted().requests().subList(before, StubServer.ensureStarted().requests().size())) {
-            // Counts requests whose Data parameter names QueryBBSFavoriteList, contains the user
-            // id and asks for PageIndex "2".
-            if (String.valueOf(r.param("Data")).matches(".*QueryBBSFavoriteList.*fu-645.*\"PageIndex\":\"2\".*")) asked++;
+        for (Request r : requests.subList(before, requests.size())) {
+            if (secondPage.reset(String.valueOf(r.param("Data"))).matches()) asked++;
         }
         // Page 2 was asked for once, and the 13 rows hold no duplicates.
         assertEquals(1, asked);
-        assertEquals(13, rows(mine));
+        assertEquals(13, rows(list));
         // Takes the activity through pause, stop and destroy.
         built.pause().stop().destroy();
     }
